The name-based raw accessors of the meta data entity, `_persistence_get(name)` and `_persistence_set(name, value)`, compare the attribute name with `==`. Only the exact interned literals "key" and "value" match. A name with the same characters held in a different String instance, for example one built at runtime or read from mapping metadata, falls through. The read returns null, and the write is silently dropped.

Attribute names should match by content. Unknown names should behave as they do today. The typed accessors, fetch checks and change events should all use one shared definition of the two attribute names.

The entity keeps two persistent attributes, `key` and `value`, and exposes each one in two ways. The typed path goes through `_persistence_get_key`, `_persistence_set_key` and their `value` counterparts. Those methods run the fetch check, the setters fire a property change event, and then they touch the field. The untyped path goes through `_persistence_get(String name)` and `_persistence_set(String name, Object value)`, which read or write the raw field with no fetch check and no event. The untyped path is the one the persistence layer probably uses when it walks mappings generically, so it has to recognise an attribute name whatever String instance carries it.

Today both untyped methods decide which field is meant by testing `name == "value"` and `name == "key"`. That is an identity comparison. It succeeds only when the caller passes the very String object the literal refers to. Compile-time literals in any class are interned, so a caller that writes the literal "value" gets a match. A name that is equal but distinct does not. Examples are a name assembled with a StringBuilder, one taken from a parsed descriptor, or one produced by `new String("value")`. Such a name fails both tests and lands on the fallback branch.

The fallback makes the failure silent. On the read side, an unmatched name returns null, which is indistinguishable from a field that really holds null. On the write side, an unmatched name is simply ignored, so the assignment vanishes and nothing signals it. The existing Javadoc of `_persistence_get` openly says the comparison uses `==`. The behaviour is deliberate in the text, but it is fragile for any caller that does not hold the interned literal.

A concrete case shows the difference. Take an instance built with the constructor as key "a", value "v1", and a name produced at runtime, for instance `new String("value")`. Under the present lines `_persistence_get(thatName)` returns null, even though the field holds "v1". `_persistence_set(thatName, "x")` leaves the field at "v1". With matching by content, the same calls return "v1" and then change the field to "x". The literal "key" behaves identically before and after: it returns "a".

The literals are also scattered. "value" and "key" appear as bare strings in the raw accessors, in `_persistence_checkFetched` and `_persistence_checkFetchedForSet` calls inside the typed getters and setters, and as the property name handed to `_persistence_propertyChange`. Nothing ties these together. A typo in one of them would let the fetch check ask about one name while the change event reports another. I want one definition of each attribute name, used by every one of these call sites.

So I introduce two private constants holding "key" and "value". Because they are compile-time constants initialised from literals, they refer to the same interned instances the literals did. Every existing call site that switches to them passes exactly the same reference it passed before. A `PropertyChangeEvent` still carries the property name "value" or "key". The fetch group is still asked about "value" or "key". Listeners and the fetch group see no difference at all.

For the raw accessors I add a small private static resolver. It maps an incoming name onto one of the two constants by `equals` and returns null for null or any other name. `_persistence_get` and `_persistence_set` then compare the resolved name against the constants. Comparing the resolved result with `==` is sound here, because the resolver only ever hands back the constants themselves or null. I say so in the comment so that nobody reintroduces identity matching on the raw input. I keep it private and static because it depends on no instance state and is not part of any interface the class implements.

I considered putting `VALUE_ATTRIBUTE.equals(name)` directly in each branch of both methods. That works, but it doubles the comparisons and spreads the matching rule across two methods again. Keeping the rule in one resolver means a future third attribute needs one new line there and one branch in each accessor. The order of the checks, value before key, stays the same. The two names are distinct, so the order does not affect results anyway.

I also considered a switch on the string, which compares by `equals` too. A switch on a null name would throw NullPointerException, whereas today a null name quietly returns null from the getter and does nothing in the setter. The resolver checks for null first and preserves that behaviour, and it keeps the file's existing if-chain style.

The other outcomes of the raw accessors must stay exactly as they are. An unknown name still returns null from `_persistence_get` and is still ignored by `_persistence_set`. A matched name with a non-String argument still reaches the `(String) value` cast and throws ClassCastException, as the Javadoc promises. An unknown name with a non-String argument still throws nothing, because the cast sits inside the matched branch. Neither method gains a fetch check or an event. They stay raw by design, and the typed path remains the one that does the bookkeeping.

The Javadoc of both raw accessors has to be rewritten. The sentence saying the name is compared with the literals using `==` becomes false once matching goes by content. The setter's comment about the cast and unknown names is still true, and I keep it. The typed getters and setters need only their literal arguments swapped for the constants. Their comments describe the order of fetch check, event and write, and that order is untouched.

Nothing outside this class should need to change. The constants are private, so the static metamodel's `value` attribute does not clash with them, and that attribute still describes the same persistent field. Public method names and signatures stay the same, so the persistence layer and any subclass keep compiling and calling them as before. `equals` and `hashCode` keep going through the typed getters, whose behaviour is unchanged apart from the constant in the fetch check.

A test should pin down the new matching. `_persistence_get(new String("key"))` and `_persistence_get(new String("value"))` should return the field contents. `_persistence_set` with such names should change the fields. The test should confirm that these writes fire no property change event even with a listener registered. It should also check the unchanged cases. A null name and a name such as "other" should return null and leave both fields alone. A matched name with an Integer argument should still throw ClassCastException. An unmatched name with an Integer should not throw.

Finally, a test with a listener should confirm that `setKey` and `setValue` still emit events whose property names are exactly "key" and "value". With a fetch group that excludes "value", a test should confirm that `getValue` still hands that same name to the unfetched-attribute handling. This shows the move to constants did not alter what the persistence layer receives.

@@ -31,6 +31,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the key attribute, as used by the fetch group, change events and the name based
+     * accessors.
+     */
+    private static final String KEY_ATTRIBUTE = "key";
+
+    /**
+     * Name of the value attribute, as used by the fetch group, change events and the name based
+     * accessors.
+     */
+    private static final String VALUE_ATTRIBUTE = "value";
+
+    /**
      * Key is the identifier of this MetaData.
      */
     @Id
@@ -245,29 +257,50 @@
     }
 
     /**
+     * Maps an attribute name onto KEY_ATTRIBUTE or VALUE_ATTRIBUTE by content, so an equal but
+     * distinct String matches as well as the literal itself. Returns null for a null or unknown
+     * name. The result is always one of the constants or null, so callers may compare it with ==.
+     */
+    private static String resolveAttributeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        if (VALUE_ATTRIBUTE.equals(name)) {
+            return VALUE_ATTRIBUTE;
+        }
+        if (KEY_ATTRIBUTE.equals(name)) {
+            return KEY_ATTRIBUTE;
+        }
+        return null;
+    }
+
+    /**
      * Reads the raw field without the fetch check that _persistence_get_* applies. name is
-     * compared with the literals using ==, and any other name returns null.
+     * matched by content through resolveAttributeName, and a null or unknown name returns null.
      */
     public Object _persistence_get(String name) {
-        if (name == "value") {
+        final String attribute = resolveAttributeName(name);
+        if (attribute == VALUE_ATTRIBUTE) {
             return value;
         }
-        if (name == "key") {
+        if (attribute == KEY_ATTRIBUTE) {
             return key;
         }
         return null;
     }
 
     /**
-     * Writes the raw field with no fetch check and no change event. The cast throws
-     * ClassCastException for a non-String value, and an unknown name is ignored.
+     * Writes the raw field with no fetch check and no change event. name is matched by content
+     * through resolveAttributeName. The cast throws ClassCastException for a non-String value,
+     * and a null or unknown name is ignored.
      */
     public void _persistence_set(String name, Object value) {
-        if (name == "value") {
+        final String attribute = resolveAttributeName(name);
+        if (attribute == VALUE_ATTRIBUTE) {
             this.value = (String) value;
             return;
         }
-        if (name == "key") {
+        if (attribute == KEY_ATTRIBUTE) {
             this.key = (String) value;
             return;
         }
@@ -277,7 +310,7 @@
      * getValue, hashCode and equals all read the value through here.
      */
     public String _persistence_get_value() {
-        _persistence_checkFetched("value");
+        _persistence_checkFetched(VALUE_ATTRIBUTE);
         return value;
     }
 
@@ -287,19 +320,19 @@
      * new value as the old one.
      */
     public void _persistence_set_value(String value) {
-        _persistence_checkFetchedForSet("value");
-        _persistence_propertyChange("value", this.value, value);
+        _persistence_checkFetchedForSet(VALUE_ATTRIBUTE);
+        _persistence_propertyChange(VALUE_ATTRIBUTE, this.value, value);
         this.value = value;
     }
 
     public String _persistence_get_key() {
-        _persistence_checkFetched("key");
+        _persistence_checkFetched(KEY_ATTRIBUTE);
         return key;
     }
 
     public void _persistence_set_key(String key) {
-        _persistence_checkFetchedForSet("key");
-        _persistence_propertyChange("key", this.key, key);
+        _persistence_checkFetchedForSet(KEY_ATTRIBUTE);
+        _persistence_propertyChange(KEY_ATTRIBUTE, this.key, key);
         this.key = key;
     }
 
